The Status box can show the wrong supplier's status. When a supplier is loaded whose status converts to something the status list does not offer, the combo box ignores the new value and keeps whatever was selected for the previously shown supplier. The form then displays another record's status next to this record's code and name, and nothing marks it as stale. An unlisted status should leave the Status box empty, as a missing status already does. Listed statuses should display as they do now, and loading a record should not change its stored status.

The status row binds `${supplier.status}` on `entityContainer` to the `selectedItem` of `statusField`. The binding is READ_WRITE and passes every non-null value through `statusConverter`. The combo's items come from `statusConverter.getModel()`, and the comment above `setModel` relies on that: the converter feeds both the list and the binding, so its output is assumed to always match a list entry. The same comment also notes the catch. A non-editable JComboBox silently ignores `setSelectedItem` for an object that is not in its list.

Those two points do not fit together for every possible status. The converter's list is fixed, but the status on a loaded supplier comes from stored data. A code the converter does not know, or one it maps to a value with no matching entry, probably still converts to some non-null object. When the binding pushes that object, JComboBox looks for it among its elements, does not find it, and returns without touching its model. The selection left over from the last `setEntity` call stays on screen.

Here is a concrete case. The panel shows supplier A, whose status converts to a listed entry, so that entry is selected. Then `setEntity` is called with supplier B, whose status converts to an object the list does not hold. Code and name switch to B's values, but Status still shows A's entry. With the fix, Status goes blank for B, and it goes back to A's entry when A is loaded again. A supplier whose status converts to a listed entry behaves the same before and after, because the matching element is returned and selected just as today.

Null is already handled the way I want. The binding's source null value and source unreadable value are both null, and `setSelectedItem(null)` skips the membership check and clears the model's selection. The comment above the binding says so. The fix should put an unlisted value on the same path, so that every value the list cannot show ends as an empty selection rather than a leftover one.

I see three ways to get there. I could make the combo editable, so it accepts any object. That would let users type arbitrary statuses, which the form does not want. I could add the unknown value to the model on the fly. That mutates a list the converter owns and probably shares with the reverse conversion, and the combo would then offer a status nobody can meaningfully choose. The smallest option is to stop handing the combo values it will ignore. So the forward conversion should first ask `statusConverter`, and then look the result up in `statusField`'s own model. If an element equals it, that element goes to the combo. Otherwise null does.

The lookup goes in a small private method that walks the model with `getSize` and `getElementAt` and compares with `equals`. It returns the model's own element, not the converted object. That matches what JComboBox does itself when it finds a hit, so nothing identity-sensitive changes for listed values. The method reads the model from `statusField` rather than calling `statusConverter.getModel()` again. That way the check is against exactly the list the combo displays, even if the converter hands out a fresh model on each call. It needs `javax.swing.ComboBoxModel` imported.

For the binding I wrap the converter instead of replacing it. An anonymous raw `Converter` delegates `convertReverse` unchanged and filters `convertForward` through the lookup. I copy `statusConverter` into a final local typed as the raw `Converter`. The anonymous class can then call `convertForward` with an `Object`, whatever type arguments the inherited converter declares. Assigning a parameterized converter to the raw type always compiles, and `setConverter` already accepts it today. `org.jdesktop.beansbinding.Converter` becomes a new import from a library the file already uses.

Null never reaches the wrapper going forward. The binding substitutes its source null or unreadable value before any conversion, and both are null here. The lookup still returns null for a null item, so the method is safe on its own terms. On the reverse path a user can only select list entries, and those convert back exactly as before. So the write path from combo to supplier is untouched.

One thing I have to keep in mind is that clearing the selection fires a selection change on the combo. If that change were written back, loading supplier B would overwrite B's stored status with null. AutoBinding probably ignores target changes that it causes while refreshing the target from the source. Today's null case does not depend on that, since a supplier with no status would only have null written back over null. A test should still check this directly.

That test should load one supplier with a listed status and then one whose status converts to something outside the list. It should assert that `statusField` reports a null selected item after the second load, and that the second supplier's `status` keeps its original value afterwards. A second case should load the listed supplier again and assert that its entry is selected once more. That checks that the cleared state does not stick. It is also worth checking that a listed status still arrives as the model's own element.

Some comments become wrong and need updating. The comment above `setModel` says converted values match model entries and leaves the reader to accept that unlisted ones are ignored. It should say that the binding only ever offers listed entries. The comment above the binding should add unlisted statuses to the cases that clear the selection. The class javadoc describes which fields are bound which way, so it gets one sentence saying the status box shows only what its list holds.

Everything else stays as it is: the code and name bindings, the enabled flags, the registration in the constructor, the layout, and `getEntity` and `setEntity`. The two places that construct this panel with `new AdjustmentTypePanel()` get the same kind of object with the same public methods. The only difference anyone can notice is an empty Status box where a stale entry used to be.

@@ -2,6 +2,7 @@
 
 import entity.Supplier;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -13,11 +14,13 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
  * Form for a Supplier held in entityContainer. The code field is display-only, while the name and
- * status fields are bound both ways.
+ * status fields are bound both ways. The status field only ever shows an entry of its own list, so
+ * a status the list does not offer leaves it empty instead of showing the previous supplier's one.
  */
 public class AdjustmentTypePanel extends BasePanel {
 
@@ -49,6 +52,25 @@
     public void setEntity(Object entity) {
         // Anything but a Supplier throws ClassCastException here, while null passes the cast.
         entityContainer.setSupplier((Supplier) entity);
+    }
+
+    /**
+     * Returns the element of the status list that equals the given item, or null when the list does
+     * not hold it. Handing the combo box null clears its selection, whereas an unlisted item would be
+     * ignored and leave the old selection on show.
+     */
+    private Object findListedStatus(Object item) {
+        if (item == null) {
+            return null;
+        }
+        ComboBoxModel model = statusField.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (item.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -91,18 +113,31 @@
         jLabel3.setText("Status:");
         jLabel3.setName("jLabel3"); // NOI18N
 
-        // The items come from the same converter the status binding uses, so converted values
-        // match model entries. A non-editable JComboBox ignores a selection that is not in its
-        // list.
+        // The items come from the same converter the status binding uses. A non-editable JComboBox
+        // ignores a selection that is not in its list, so the binding below only ever offers it a
+        // listed entry or null.
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        // A null or unreadable status clears the selection instead of choosing an entry.
+        // A null, unreadable or unlisted status clears the selection instead of choosing an entry.
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
-        binding.setConverter(statusConverter);
+        final Converter baseStatusConverter = statusConverter;
+        binding.setConverter(new Converter() {
+            @Override
+            public Object convertForward(Object value) {
+                // Only a listed entry reaches the combo box; anything else becomes null so the
+                // previous supplier's status is not left selected.
+                return findListedStatus(baseStatusConverter.convertForward(value));
+            }
+
+            @Override
+            public Object convertReverse(Object value) {
+                return baseStatusConverter.convertReverse(value);
+            }
+        });
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
